The client renderer registration trusts that every entity type appears exactly once. If the same type is listed twice, for example after copying a line when adding a new mob and forgetting to change the entity, the later renderer silently replaces the earlier one. The mob then shows up in game with the wrong model, and nothing points to the cause.

Registration should refuse a repeated entity type and fail loudly during client startup, with a message that names the offending type. All current entities should still get the same renderers as today.

Right now `registerEntityRenderers` is a flat list of 29 calls to `event.registerEntityRenderer`, each pairing a `PlaguebornModEntities` supplier's `.get()` with a renderer constructor reference. The Javadoc already says the weak point out loud: each type gets a single renderer, and a second entry for the same type replaces the first. The event does not complain about that. It just keeps the last provider it was given.

That matters for this list in particular. Many of the names are near-duplicates: `STAWIACZBEREL` and `STAWIACZBEREL_C_2`, `PAJONKLVL_1` and `PAJONKLVL_1DESPAWN`, `SCEPTER_LVL_4` and `SCEPTER_PLACERLVL_4`, `WORM` and `INFECTED_WORM_LVL_2`. A new mob is most likely added by copying an existing line and editing it. If someone changes the renderer but not the entity constant, the copied type quietly gets the new renderer. The type that was meant to be registered then has no renderer at all. Neither mistake is visible until someone spawns the mob in a running client.

What I want is for every registration to pass through one checkpoint that remembers which types it has already seen and throws on a repeat. The method will create a local `Set<EntityType<?>>` and pass it into a small private generic helper, `register`. The helper calls `registered.add(type)`. If that returns false, it throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`, so the log names the registry key of the duplicated type instead of an anonymous object. Otherwise it forwards to `event.registerEntityRenderer(type, provider)` exactly as before. Since all registrations go through the helper, the check holds for every entity listed, and for new ones as long as they follow the pattern.

I considered two alternatives. The first is a static set held in the class, but a local set fits better. The event fires once during client startup, and a static field would keep the set alive after that single firing, long after anything needs it. A set scoped to one invocation is dropped when the method returns, with no reset logic. The second alternative is checking after the fact, by comparing the list length against some expected count. That would catch a missing entity only if the count were kept in sync by hand, which is the same fragility moved somewhere else. Detecting repeats at the moment they happen catches the copy-paste case directly.

The helper's signature copies the generic shape of the event method: `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. That keeps inference unchanged for every existing constructor reference. This matters most for `ThrownItemRenderer::new` on `ZARAZACZ`, whose bound needs the entity to implement `ItemSupplier`. Because the helper's constraints have the same form as the method it wraps, the inference that compiles today should compile through the helper as well. The comment above that line stays accurate. I need imports for `java.util.HashSet`, `java.util.Set`, `net.minecraft.world.entity.Entity` and `net.minecraft.client.renderer.entity.EntityRendererProvider`, added in the file's sorted style.

The Javadoc on the method needs rewording. It currently states that a second entry "would replace the first", which stops being what happens here. It should explain that the event alone would allow silent replacement and that entries in this class are now checked and rejected. The note that `RegisterRenderers` fires after registry setup, so `.get()` resolves, stays as it is. The helper receives already-resolved types, so nothing about timing changes.

On edge cases: the set uses `EntityType` identity and equality. Registered entity types are singletons, so two `.get()` calls on the same registry object yield the same instance and collide as intended. The exception is thrown from inside a mod-bus event on the client, which probably surfaces as a mod loading error that stops the client with the message in the log. That is the loud failure I want. Dedicated servers are unaffected because the class is only subscribed for `Dist.CLIENT`.

Concretely, the `ROBAL` line today calls `event.registerEntityRenderer(ROBAL type, RobalRenderer::new)` and the type ends up with a `RobalRenderer`. With the change, `ROBAL` is added to an empty set, `add` returns true, and the same call is forwarded, so the outcome is identical. Suppose a future line were copied from `WORM` with a different renderer but the same `PlaguebornModEntities.WORM.get()`. Today the second provider would overwrite `WormRenderer` without a word. With the change, `add` returns false on the second `WORM`, and registration stops with "Duplicate entity renderer registration for " followed by that type's registry key.

A test, if a client test harness is available, should pin two things down. First, running the registration against a recording event registers each of the current 29 types once with the same renderer factory as before, with no exception. Second, feeding the helper the same type twice throws `IllegalStateException` on the second call, and the first registration still reaches the event.

@@ -1,4 +1,7 @@
 package net.mcreator.plagueborn.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.plagueborn.client.renderer.AncientSoliderRenderer;
 import net.mcreator.plagueborn.client.renderer.BerloLVL3Renderer;
@@ -28,7 +31,9 @@
 import net.mcreator.plagueborn.client.renderer.WielikanimatedRenderer;
 import net.mcreator.plagueborn.client.renderer.WormRenderer;
 import net.mcreator.plagueborn.client.renderer.ZarazRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -43,45 +48,60 @@
 public class PlaguebornModEntityRenderers {
 	/**
 	 * Each entity type that can appear in a world needs one entry here, or the client has no
-	 * renderer for it. Each type gets a single renderer, so a second entry for the same type would
-	 * replace the first. RegisterRenderers fires after registry setup, so every .get() below
-	 * resolves. Calling them earlier would fail because the types would not be registered yet.
+	 * renderer for it. Each type gets a single renderer. The event itself would let a second entry
+	 * for the same type silently replace the first, so every entry here goes through register,
+	 * which rejects a repeated type. RegisterRenderers fires after registry setup, so every .get()
+	 * below resolves. Calling them earlier would fail because the types would not be registered yet.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// The constructor reference is a factory that receives the renderer context. Renderers are
 		// built later from that context, not when this line runs.
-		event.registerEntityRenderer(PlaguebornModEntities.ROBAL.get(), RobalRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.NIEWIDZAK.get(), NiewidzakRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.STAWIACZBEREL.get(), StawiaczberelRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.GLOBALBEREL.get(), GlobalberelRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.BERLOLVL_2.get(), Berlolvl2Renderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.CIG_C_2.get(), CigC2Renderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.INFECTED_CAVON_C_2.get(), InfectedCavonC2Renderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.ZARAZ.get(), ZarazRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.STAWIACZBEREL_C_2.get(), StawiaczberelC2Renderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.BERLO_LVL_3.get(), BerloLVL3Renderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.INFECTEDDWELLER.get(), InfecteddwellerRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.INFECTED_FLY.get(), InfectedFlyRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.ANCIENT_SOLIDER.get(), AncientSoliderRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.BIEGACZNIEWIDZIALNY.get(), BiegaczniewidzialnyRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.INFECTED_STTES.get(), InfectedSttesRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.WIELIKANIMATED.get(), WielikanimatedRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.WORM.get(), WormRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.H_IVEBORN_SEPTOR.get(), HIvebornSeptorRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.SCEPTER_LVL_4.get(), ScepterLVL4Renderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.SCEPTER_PLACERLVL_4.get(), ScepterPlacerlvl4Renderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.FLYING_SCPETOR.get(), FlyingScpetorRenderer::new);
+		register(event, registered, PlaguebornModEntities.ROBAL.get(), RobalRenderer::new);
+		register(event, registered, PlaguebornModEntities.NIEWIDZAK.get(), NiewidzakRenderer::new);
+		register(event, registered, PlaguebornModEntities.STAWIACZBEREL.get(), StawiaczberelRenderer::new);
+		register(event, registered, PlaguebornModEntities.GLOBALBEREL.get(), GlobalberelRenderer::new);
+		register(event, registered, PlaguebornModEntities.BERLOLVL_2.get(), Berlolvl2Renderer::new);
+		register(event, registered, PlaguebornModEntities.CIG_C_2.get(), CigC2Renderer::new);
+		register(event, registered, PlaguebornModEntities.INFECTED_CAVON_C_2.get(), InfectedCavonC2Renderer::new);
+		register(event, registered, PlaguebornModEntities.ZARAZ.get(), ZarazRenderer::new);
+		register(event, registered, PlaguebornModEntities.STAWIACZBEREL_C_2.get(), StawiaczberelC2Renderer::new);
+		register(event, registered, PlaguebornModEntities.BERLO_LVL_3.get(), BerloLVL3Renderer::new);
+		register(event, registered, PlaguebornModEntities.INFECTEDDWELLER.get(), InfecteddwellerRenderer::new);
+		register(event, registered, PlaguebornModEntities.INFECTED_FLY.get(), InfectedFlyRenderer::new);
+		register(event, registered, PlaguebornModEntities.ANCIENT_SOLIDER.get(), AncientSoliderRenderer::new);
+		register(event, registered, PlaguebornModEntities.BIEGACZNIEWIDZIALNY.get(), BiegaczniewidzialnyRenderer::new);
+		register(event, registered, PlaguebornModEntities.INFECTED_STTES.get(), InfectedSttesRenderer::new);
+		register(event, registered, PlaguebornModEntities.WIELIKANIMATED.get(), WielikanimatedRenderer::new);
+		register(event, registered, PlaguebornModEntities.WORM.get(), WormRenderer::new);
+		register(event, registered, PlaguebornModEntities.H_IVEBORN_SEPTOR.get(), HIvebornSeptorRenderer::new);
+		register(event, registered, PlaguebornModEntities.SCEPTER_LVL_4.get(), ScepterLVL4Renderer::new);
+		register(event, registered, PlaguebornModEntities.SCEPTER_PLACERLVL_4.get(), ScepterPlacerlvl4Renderer::new);
+		register(event, registered, PlaguebornModEntities.FLYING_SCPETOR.get(), FlyingScpetorRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite. Its generic bound needs an
 		// entity type that also implements ItemSupplier, so ZARAZACZ's entity class has to keep
 		// that interface for this line to compile.
-		event.registerEntityRenderer(PlaguebornModEntities.ZARAZACZ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.PAJONKLVL_1.get(), Pajonklvl1Renderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.PAJONKLVL_1DESPAWN.get(), Pajonklvl1despawnRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.INFECTED_MINER.get(), InfectedMinerRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.INFECTED_WORM_LVL_2.get(), InfectedWormLVL2Renderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.EGGSG.get(), EggsgRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.FLYING_QUATERN.get(), FlyingQuaternRenderer::new);
-		event.registerEntityRenderer(PlaguebornModEntities.POISONED_VILLAGER.get(), PoisonedVillagerRenderer::new);
+		register(event, registered, PlaguebornModEntities.ZARAZACZ.get(), ThrownItemRenderer::new);
+		register(event, registered, PlaguebornModEntities.PAJONKLVL_1.get(), Pajonklvl1Renderer::new);
+		register(event, registered, PlaguebornModEntities.PAJONKLVL_1DESPAWN.get(), Pajonklvl1despawnRenderer::new);
+		register(event, registered, PlaguebornModEntities.INFECTED_MINER.get(), InfectedMinerRenderer::new);
+		register(event, registered, PlaguebornModEntities.INFECTED_WORM_LVL_2.get(), InfectedWormLVL2Renderer::new);
+		register(event, registered, PlaguebornModEntities.EGGSG.get(), EggsgRenderer::new);
+		register(event, registered, PlaguebornModEntities.FLYING_QUATERN.get(), FlyingQuaternRenderer::new);
+		register(event, registered, PlaguebornModEntities.POISONED_VILLAGER.get(), PoisonedVillagerRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and records its entity type, so a second entry for the same type
+	 * stops loading with a message naming that type instead of quietly replacing the earlier
+	 * renderer. The generic shape matches the event's own method, so every factory that the event
+	 * accepts is accepted here too.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Duplicate entity renderer registration for " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
